A property's annotations can only be read as a whole or filtered by one type. Anyone who wants annotations of several types has to filter once per type and join the results, which loses their order in the property. Checking that a type is present, or taking just its first annotation, means handling an iterator, and there is no direct way to learn which types a property carries.

Let the property metadata class answer all four questions itself. Both existing annotation lookups must keep their results, order and failures, and existing construction code must keep working.

The class offers two ways to read annotations. getAnnotations() hands out an iterator over the stored list, and getAnnotations(String) walks that iterator, collects each annotation whose type equals the given string into a new list, and returns an iterator over the result. Everything else a caller may want to know about annotations has to be built on top of those two.

The awkwardness shows most with several types. Take a property whose annotations have the types "ui", "doc" and "ui", in that order. Asking for "ui" gives the first and third, and asking for "doc" gives the second. A caller who wants both types and joins the two results ends up with first, third, second. To get first, second, third, the caller has to abandon the filter and write the loop by hand over getAnnotations().

The smaller questions have the same flavour. To know whether a "doc" annotation exists, a caller calls the filter and checks hasNext(). To take the first "ui" annotation, the caller does that check and then calls next(). To list the types present, the caller loops over everything and removes duplicates. None of this is hard, but it is knowledge about a property's annotations that belongs with the property.

I want the several-types filter to be the general case and the existing one-type filter to be a special case of it. The current loop already does nearly all the work; only its condition is tied to a single string. So the loop moves under getAnnotationsOfTypes, which takes a collection of strings, and getAnnotations(String) passes it a singleton. That leaves one filtering loop instead of two that could drift apart.

I considered making the new filter another overload of getAnnotations. That has a trap: a call such as getAnnotations(null) compiles today because only the String version accepts it, and with a Collection overload beside it the call becomes ambiguous. A distinct name avoids breaking such source. It also reads better, since the argument is a group of types, not one.

The matching condition needs care. The tempting form is annotationTypes.contains(ann.getType()), but it changes what happens with nulls. Today an annotation with a null type makes the one-type filter throw, because equals is called on that null, while a null argument simply matches nothing. A singleton holding null answers true to contains(null), so a null-typed annotation would suddenly be returned. Some collections also refuse a null passed to contains.

I therefore keep the existing comparison, ann.getType().equals(annotationType), and run it against each wanted type in a small private helper. With a singleton the comparison happens exactly once per annotation, in the same direction as now. For the example property, getAnnotations("ui") still gives the first and third annotations, getAnnotations((String) null) still gives an empty iterator, and a null-typed annotation still causes a NullPointerException. The nested loop costs one comparison per wanted type at worst, which is no concern for short lists of types.

With the general filter, asking for "ui" and "doc" together gives first, second, third, because the outer loop follows the property's list and the wanted types are only consulted inside it. The order of the passed collection does not matter, and a type named twice in it does not return an annotation twice, since the helper answers yes or no. An empty collection gives an empty iterator and never compares anything, so a null-typed annotation does no harm there.

For a single annotation, getAnnotation takes the first element of getAnnotations(String), or returns null when there is none. I could write a separate loop that stops at the first match, which would save building the list. But it would then succeed where a later annotation has a null type, while the filter throws on the same property. I prefer an answer that always agrees with the filter. hasAnnotation is then just a check that this result is not null, which is safe because a null list element would already have failed when its type was read.

The distinct types come from getAnnotationTypes, which goes through getAnnotations() and adds each type to a LinkedHashSet. The example gives "ui" and then "doc", in order of first appearance, which is more useful than an arbitrary hash order for display or for comparing in a test. The set is built afresh on each call, so a caller may change it freely. Here no equals call is made on the type, so a null type becomes a null entry rather than an exception; I state that in the Javadoc because it differs from the filters. Declaring the result as a set of strings fits, since the present filter compares getType() with a string.

Subclasses matter because the class has protected state and the existing filter deliberately goes through getAnnotations(), so that an override affects the filtered result too. The general filter keeps that route, and the other new methods reach the list the same way. The filter also still reads annotations.size() to size its result, so a null annotations list keeps failing at the same point. The class comment says that both getAnnotations methods throw for a null list; with more methods reading annotations that wording becomes too narrow, so it has to cover all of them.

I leave iterator removal alone. The iterator from getAnnotations() works on the stored list, so remove() on it changes the property, while the filtered iterators work on their own list. Whether the first should be read-only is a separate question about existing behaviour. I also do not copy the list in the constructor: code that fills the list after passing it in would then see a different result, and nothing in the new queries needs a copy.

The new methods live on the implementation class only. EMFOperationMetaProviderUtils constructs a ConfigPropertyMetaImpl and holds it in a variable of that type, so its construction is unaffected and the new methods are within reach there. Code that holds only the ConfigPropertyMeta interface does not gain them; extending the interface would force every other implementation to follow, and whether others exist still has to be checked. That step can come later if it is wanted.

A test should build a property with types "ui", "doc", "ui" and pin down the combined order for both types, the identity of the first "ui" annotation, a null result and a false answer for an unknown type, and the ordered set of two types. It should also hold the old filter to its present behaviour: an empty result for a null argument, an exception for a null-typed annotation, and removal from a filtered iterator leaving the property's list intact. A subclass overriding getAnnotations() is worth one case too, because every query is meant to respect it.

@@ -4,12 +4,16 @@
 import com.tibco.bw.config.meta.ConfigPropertyMeta;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds fixed metadata for one property, set once in the constructor; the annotations list must
- * not be null, or both getAnnotations methods throw.
+ * not be null, or every method that reads annotations throws.
  */
 public class ConfigPropertyMetaImpl implements ConfigPropertyMeta {
 
@@ -23,6 +27,10 @@
 	protected boolean hotUpdatable;
 	protected boolean sharedResource;
 	protected String sharedResourceType;
+	/**
+	 * Read in list order by every annotation method; where several annotations share a type, the
+	 * earliest is the one getAnnotation gives.
+	 */
 	protected List<Annotation> annotations;
 
 	public ConfigPropertyMetaImpl(byte id, String name, String type,
@@ -106,17 +114,43 @@
 	 */
 	public Iterator<Annotation> getAnnotations() {
 		// Iterates the stored list directly, so remove() on this iterator changes the property's
-		// annotations.
+		// annotations. The other annotation methods all read through here.
 		return annotations.iterator();
 	}
 	
 	/**
+	 * Retrieves the distinct types of the annotations for this property, in the order in which
+	 * they first appear.
+	 * 
+	 * @return A new set of annotation types, empty if the property has no annotations. An
+	 *         annotation with a null type adds a null entry.
+	 */
+	public Set<String> getAnnotationTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Iterator<Annotation> anns = getAnnotations(); anns.hasNext();) {
+			types.add(anns.next().getType());
+		}
+		return types;
+	}
+	
+	/**
 	 * Retrieves an iterator over the list of annotations of a specific type for this property.
 	 * 
 	 * @param annotationType A string specifying the type of the annotation
-	 * @return An iterator over this property's list of annotations.
+	 * @return An iterator over the annotations of that type, empty if there are none.
 	 */
 	public Iterator<Annotation> getAnnotations(String annotationType) {
+		return getAnnotationsOfTypes(Collections.singleton(annotationType));
+	}
+	
+	/**
+	 * Retrieves an iterator over the annotations of this property that have any of the given
+	 * types. The annotations keep their order in the property, whatever the order of the types.
+	 * 
+	 * @param annotationTypes The wanted annotation types, must not be null
+	 * @return An iterator over the matching annotations, empty if there are none.
+	 */
+	public Iterator<Annotation> getAnnotationsOfTypes(Collection<String> annotationTypes) {
 		// Filters into a new list sized for the worst case where every annotation matches;
 		// removing from the returned iterator leaves the stored list unchanged.
 		List<Annotation> list = new ArrayList<Annotation>(annotations.size());
@@ -124,13 +158,46 @@
 		// here.
 		for (Iterator<Annotation> anns = getAnnotations(); anns.hasNext();) {
 			Annotation ann = anns.next();
-			// An annotation with a null type throws here; a null annotationType matches nothing
-			// and gives an empty iterator.
-			if (ann.getType().equals(annotationType)) {
+			if (isOfAnyType(ann, annotationTypes)) {
 				list.add(ann);
 			}
 		}
 		return list.iterator();
 	}
+	
+	/**
+	 * Retrieves the first annotation of a specific type for this property.
+	 * 
+	 * @param annotationType A string specifying the type of the annotation
+	 * @return The first annotation of that type, or null if there is none.
+	 */
+	public Annotation getAnnotation(String annotationType) {
+		Iterator<Annotation> anns = getAnnotations(annotationType);
+		return anns.hasNext() ? anns.next() : null;
+	}
+	
+	/**
+	 * Checks whether the property has an annotation of a specific type.
+	 * 
+	 * @param annotationType A string specifying the type of the annotation
+	 * @return true if there is at least one such annotation, false otherwise.
+	 */
+	public boolean hasAnnotation(String annotationType) {
+		return getAnnotation(annotationType) != null;
+	}
+	
+	/**
+	 * Checks whether the type of an annotation is one of the given types.
+	 */
+	private boolean isOfAnyType(Annotation ann, Collection<String> annotationTypes) {
+		for (String annotationType : annotationTypes) {
+			// An annotation with a null type throws here; a null annotationType matches nothing.
+			// Collection.contains() would instead match null with null.
+			if (ann.getType().equals(annotationType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
